The user row of the profile list gives screen reader users very little. Nothing says that it is the account row or that someone is logged in, the saved amount is set as a bare value, and a logged-in user with neither a username nor a saved amount leaves it with no name or amount to announce. Since the row is tappable, it should be announced as one item giving the login state, plus the name and labelled saved amount when they exist. Empty values must not be announced, and what sighted users see must not change.

The row is tappable, and tapping it posts an ActionEvent with -1. To a screen reader it is therefore a control, and a control needs something meaningful to say. The holder only fills child views: for a logged-in user it puts the username, or an empty string, into mNameView, and for anyone else it puts the fixed text 未登录 there. It never gives the row itself a description, so what gets spoken is whatever the reader can gather from the text in the children.

That goes wrong most clearly for a logged-in user without a username. The name becomes an empty string, and when the amount is null or empty as well, the saved-money row is hidden. Neither field then offers any text, and a tappable item with nothing to announce is close to useless by ear. Even with both values present, the holder never says that this is the account row or that the user is logged in; sighted users infer that from the avatar and the position of the row.

I want to set one content description on the row view. TalkBack uses the description of a focusable container in place of the text of its children, so the announcement becomes a single sentence in an order I control. Describing each child separately is the obvious alternative, but the login state has no child of its own in the logged-in case, and the empty name would still need a special rule. The holder therefore keeps a reference to the view it is constructed with, in mRowView, and both branches write the description there.

The sentence comes from one small method, describeRow, which starts with 个人账户 and adds each non-empty part after a Chinese comma. The logged-in branch passes 已登录, the username and the saved amount; the other branch passes only 未登录. Skipping empty parts inside the method keeps the conditions out of the callers, and it means a missing username cannot leave a stray comma or a spoken "null". The amount gets its own helper because it needs a label in front, and the label has to disappear along with the value.

Take a logged-in user with an empty username and an empty amount. Under the present lines mNameView receives an empty string and the saved-money row is gone, so there is no name or amount to read. Under the new lines the row is described as 个人账户，已登录. With username 小林 and amount 36.50, the present lines offer the name without a login state, and the new description is 个人账户，已登录，小林，累计节省36.50. A user who is not logged in goes from a bare 未登录 to 个人账户，未登录.

The fixed label 未登录 now has two uses, as visible text and as spoken state, so I move it into a constant and keep its characters as they are. The other phrases become constants beside it. String resources would be the better home if the app is ever translated, but the visible label is already a literal in this class, and following that keeps the work in one place. The amount goes in exactly as the model returns it, since I do not want to guess at a currency or a number format.

Stale text is the edge case that matters most. The profile fragment constructs this holder over a header view and binds it with the adapter's mUserInfo, and the same view probably gets bound again after a login or logout. Each branch sets the description right beside the name, so a logged-out bind replaces the previous user's name and amount in speech just as it does on screen. An amount of 0.00 is not empty, so it is announced, which matches the test that decides whether the saved-money row is shown.

One consequence deserves attention. Once the row has a description, any caption the layout places next to the amount is no longer spoken, and 累计节省 stands in for it. The wording should be checked against the layout so that both say the same thing. UI tests that look up views by content description will also find a new value on this row; lookups by visible text are unaffected, because the text views receive the same strings as before.

A test should bind the holder and pin down the row's description for four users: one logged in with both values, one with only a username, one with neither, and one not logged in. It should also bind a logged-in user followed by a logged-out one on the same holder and check that no trace of the first name remains. Checking that mNameView still shows 未登录 for the logged-out user guards the visible side.

@@ -1,7 +1,8 @@
 /*
  * Binds the user row of the profile list, and posts an ActionEvent with -1 to the default EventBus
  * when the row is tapped. Logged-in users get their avatar, name and saved amount; other users get
- * a fixed label and the default head image.
+ * a fixed label and the default head image. The row also carries one description for screen readers,
+ * which tells the login state together with the name and the saved amount when they are present.
  */
 package com.welnelin.android.haoshiqi.profile.view.holder;
 
@@ -20,12 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileHolder extends MultiTypeHolder<UserInfo> implements View.OnClickListener {
+    // Shown as the name of a user who is not logged in, and announced as the login state.
+    private static final String LABEL_GUEST = "未登录";
+    // Parts of the description that screen readers announce for the row.
+    private static final String DESC_ROW = "个人账户";
+    private static final String DESC_LOGGED = "已登录";
+    private static final String DESC_SAVED = "累计节省";
+    private static final String DESC_SEPARATOR = "，";
+
+    private View mRowView;
     private ImageView mAvatarView;
     private TextView mNameView, mSave;
     private LinearLayout mLayoutSave;
 
     public ProfileHolder(View itemView) {
         super(itemView);
+        mRowView = itemView;
         mAvatarView = itemView.findViewById(R.id.iv_avatar);
         mNameView = (TextView) itemView.findViewById(R.id.tv_name);
         mLayoutSave = itemView.findViewById(R.id.layout_save);
@@ -48,6 +59,9 @@
                     mAvatarView.setImageResource(R.drawable.user_head);
                 }
                 mNameView.setText(TextUtils.isEmpty(data.getUsername()) ? "" : data.getUsername());
+                // The name may be blank on screen, so the login state is always announced.
+                mRowView.setContentDescription(
+                        describeRow(DESC_LOGGED, data.getUsername(), describeSavedMoney(data)));
                 // The saved-money row is hidden when the amount is null or empty, so a value from
                 // an earlier bind does not remain visible.
                 if (!TextUtils.isEmpty(data.getTotalSavedMoney())) {
@@ -57,7 +71,9 @@
                     mLayoutSave.setVisibility(View.GONE);
                 }
             } else {
-                mNameView.setText("未登录");
+                mNameView.setText(LABEL_GUEST);
+                // Replaces the name and amount of a user who was bound to this row before.
+                mRowView.setContentDescription(describeRow(LABEL_GUEST));
                 mAvatarView.setImageResource(R.drawable.user_head);
                 mLayoutSave.setVisibility(View.GONE);
             }
@@ -73,4 +89,29 @@
     public void onClick(View v) {
         EventBus.getDefault().post(new ActionEvent(-1));
     }
+
+    /**
+     * Joins the given parts into the text that a screen reader announces for the whole row.
+     * Null and empty parts are left out together with their separator.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder(DESC_ROW);
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(DESC_SEPARATOR).append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the saved amount with its spoken label, or an empty string when there is no amount,
+     * so that the label is never announced without a value.
+     */
+    private String describeSavedMoney(UserInfo data) {
+        if (TextUtils.isEmpty(data.getTotalSavedMoney())) {
+            return "";
+        }
+        return DESC_SAVED + data.getTotalSavedMoney();
+    }
 }
